The adaptive banner is sized from the full width of the screen, but it is shown inside a frame layout that may be narrower, for example because of padding or margins. In that case the banner asks for an ad wider than the space it actually gets, so the ad is clipped or the request does not fit. The banner should be sized from the width that its container really offers. When that width cannot be known yet, it should fall back to the display width. No load result should be missed because of when the request is made.

Today AdaptiveBannerAds sets the ad unit id and calls getAdSize(mActivity). It attaches the view to bannerIntegrationLayout and builds the request and calls loadAd, all in the same synchronous call. getAdSize takes its width from the activity's default display: it fills a DisplayMetrics with getMetrics and divides widthPixels by density. The container the banner goes into never takes part in that figure.

So the banner width is always the whole display width in dp. That holds whatever the frame layout looks like. If the layout has horizontal padding, or sits in a parent with margins, its content width is smaller than the screen. An adaptive banner that is wider than its slot is the exact case the adaptive size is meant to avoid. The height is also derived from that too-large width, so it comes out slightly too tall as well.

The reason it is done this way is timing. At the moment AdaptiveBannerAds runs, which is probably from onCreate given that the main activity calls it right after findViewById, the frame layout has not been measured yet and getWidth() returns 0. The display width is the only number on hand. To use the container width, the sizing and the request have to wait until the layout has had a pass. Once the ad has a size, the request can go out immediately.

I will defer that work with bannerIntegrationLayout.post and a Runnable. A runnable posted to a view that is not yet attached is queued and runs after the first traversal. A runnable posted to a view that is already attached runs after the pending layout. Either way, getWidth() has a real value by then in the normal case. I considered a ViewTreeObserver global layout listener instead. But it has to be removed again by hand and needs more code, and it fires on every later layout as well. A single post fits a banner whose size can only be set once.

Inside the runnable, I take getWidth() minus getPaddingLeft() and getPaddingRight(), because the banner lives in the content area of the frame, not across its padding. That pixel value goes to a new getAdSize overload that takes the activity and a container width in pixels. If the value is 0 or less, the overload uses outMetrics.widthPixels as before. That covers a container that still has not been laid out, or one whose padding eats its whole width. After that, the value is divided by outMetrics.density exactly as the old code divided the display width. The rest of the size logic is untouched: the height buckets, the 15% cap limited to 90, the floor of 50, and the INVALID branch.

The existing getAdSize(Activity) stays public and keeps its result. It simply delegates with a container width of 0, so anything else that sizes a banner for the full screen gets the same AdSize it gets today. Its doc comment still says that AdSize.INVALID comes back flagged adaptive when metrics cannot be read. The new overload says the same and also describes the fallback.

Deferring the request also settles the listener ordering. The existing comment admits that setAdListener runs after loadAd, so a load that completes at once could finish before the listener is set. Now the listener is installed synchronously, and the request is only made inside the posted runnable, so the listener is always there first. Both comments that described the old order become false. I replace them: one says why the view is attached before it is sized, and one says the listener is set before any request. The old comment that said the size must be set before loadAd is still honoured, because setAdSize and loadAd both run inside the runnable in that order.

The parameters adView, bannerIntegrationLayout and mActivity are used inside the anonymous Runnable, so I declare them final. Adding final to parameters does not change the method signature for callers. The main activity's call with a new BannerAdView, the frame layout and this still compiles. BannerAdView is presumably a subclass of AdView, which it has to be to compile today. No new imports are needed, since Runnable is in java.lang and post, getWidth and the padding getters belong to the FrameLayout the method already receives.

Here is an example. On a display 1080 px wide at density 2.75, with a frame layout that has 40 px of padding on each side, the present code computes 1080 / 2.75 ≈ 392.7, truncates it to 392 and picks height round(392 / 320 × 50) = round(61.25) = 61. With a screen about 731 dp tall the cap is min(90, 110) = 90, so the result is 392 × 61. Under the new lines, the runnable passes 1080 − 80 = 1000 px. That gives 1000 / 2.75 ≈ 363.6, truncated to 363, and a height of round(363 / 320 × 50) = round(56.72) = 57, so the banner asks for 363 × 57 and fits inside the padding. For a frame with no padding that fills the screen, the container width equals the display width and the result stays 392 × 61, the same as today.

There are some edge cases. If the runnable somehow runs with a zero width, the fallback reproduces today's behaviour rather than producing a zero-width AdSize. That would otherwise fall into the smallest bucket and be clamped to the height floor of 50 with width 0. A container wider than the display is not expected, and I do not clamp to the display width, because the container's own measurement is the better truth. The one visible change in timing is that the request now goes out after the first layout pass instead of inside onCreate. That delay is a frame or so and makes no difference to the user.

A test should check that getAdSize(activity) and getAdSize(activity, 0) give identical sizes, and that a negative width also falls back. It should check that a container width of 1000 px at density 2.75 gives width 363 and height 57 with the 90 cap. It should also check that width is the container's dp width while the 50 floor and maxHeight cap still apply. A second check, at the level of the view, should confirm that the listener is registered before loadAd is called, and that setAdSize is called before loadAd with the padded-in width.

@@ -20,20 +20,15 @@
 public class AdaptiveBannerAds {
 
 
-    public  static void AdaptiveBannerAds(AdView adView, FrameLayout bannerIntegrationLayout, Activity  mActivity){
+    public  static void AdaptiveBannerAds(final AdView adView, final FrameLayout bannerIntegrationLayout, final Activity  mActivity){
         String admobBannerID ="YOUR_BANNER_AD_UNIT_ID";
 
         adView.setAdUnitId(admobBannerID);
-        // The size must be set before loadAd; the view is attached to the layout before the
-        // request is made.
-        adView.setAdSize(getAdSize(mActivity));
+        // The view is attached before it is sized so the layout can measure it; the size and the
+        // request wait for that pass (see the end of this method), size first, then loadAd.
         bannerIntegrationLayout.addView(adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-        adView.loadAd(adRequest);
 
-        // The listener is attached after loadAd, so a load that completes at once could finish
-        // before it is set.
+        // The listener is attached before any request is made, so no load result can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -78,18 +73,46 @@
 
             }
         });
+
+        // Size and request once the layout has been through a pass, so its width is known. The
+        // banner fills the content area, so the horizontal padding is taken off.
+        bannerIntegrationLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int containerWidth = bannerIntegrationLayout.getWidth()
+                        - bannerIntegrationLayout.getPaddingLeft()
+                        - bannerIntegrationLayout.getPaddingRight();
+                adView.setAdSize(getAdSize(mActivity, containerWidth));
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = new AdRequest(builder);
+                adView.loadAd(adRequest);
+            }
+        });
     }
     /**
-     * Returns AdSize.INVALID, still flagged adaptive, when display metrics cannot be read.
+     * Sizes the banner for the full display width. Returns AdSize.INVALID, still flagged adaptive,
+     * when display metrics cannot be read.
      */
     public static AdSize getAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+        return getAdSize(activity, 0);
+    }
+
+    /**
+     * Sizes the banner for a container of the given width in pixels. A width of 0 or less, as for
+     * a container not yet laid out, falls back to the display width. Returns AdSize.INVALID, still
+     * flagged adaptive, when display metrics cannot be read.
+     */
+    public static AdSize getAdSize(Activity activity, int containerWidthPixels) {
+        // Determine the screen width (less decorations) as the fallback for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        // Prefer the container's own width; a banner as wide as the screen would be clipped in a
+        // narrower container.
+        float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
         // Converts pixels to dp, e.g. 1080 px at density 2.75 gives about 392.7, truncated to 392
         // below.
-        float adWidth = outMetrics.widthPixels / outMetrics.density;
+        float adWidth = widthPixels / outMetrics.density;
         // Calculate the height of the ad based on the specified width.
         Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
         Resources resources = context.getResources();
